When the downloaded songs cannot be loaded on the create-playlist screen, the failure is dropped silently. The user sees an empty song list, exactly as if nothing had been downloaded, and the screen has no way to tell the two cases apart or to try again.

Let the screen know whether the songs are loading, loaded, absent or failed, with a short Chinese text for each case without songs. Show a toast with the error message on failure, and allow another attempt after one. A load requested while one is running should not start a second. Songs from an earlier successful load must survive a failed one.

The cause sits in the observer that loadMusicList hands to MineRepository.loadDownloadList. Its onSuccess puts the list into availableMusic, but its onError has an empty body. Since availableMusic starts as emptyList(), a failed first load leaves it at the value it had before the load began. The comment on availableMusic even records this: it stays empty because onError does nothing. An observer of availableMusic therefore cannot tell "you have no downloads" from "your downloads could not be read", and the user gets no explanation for the blank list.

Two inputs make this concrete. Suppose the repository succeeds with an empty list: today availableMusic is set to that empty list, and nothing else happens. Suppose instead it fails with an exception whose message is "disk error": today availableMusic keeps its initial empty list, and nothing else happens either. With the new lines, the first case ends with musicLoadState at EMPTY, whose hint is "还没有下载歌曲". The second ends at FAILED, whose hint is "歌曲加载失败，请重试", and a toast reads "加载歌曲失败：disk error". A list of three songs ends at LOADED with an empty hint, and availableMusic holds the three songs as it does now.

I want a separate LiveData for the state instead of changing what availableMusic carries. Wrapping the list in a result type would be tidy, but it would change the type that existing observers get. CreateMyMusicActivity is typed on this view model and the binding receives it through setViewModel, so either of them probably reads availableMusic directly. A boolean failure flag would be smaller, but it could not express that a load is in progress, and a screen would have to combine it with the list to recognise the empty case. One enum with four values keeps those cases mutually exclusive.

Each enum value carries its own hint, so the screen needs only the current state to know what text belongs there. The toast is still worth having alongside it. A layout has to be adapted before it can show the hint, whereas the toast makes a failure noticeable as soon as this class changes. If the exception has no message, the template prints "null" after the colon; that is not pretty, but it still tells the user that loading failed.

The order of assignments matters because setValue notifies active observers synchronously. In onSuccess I set availableMusic first and musicLoadState second, so whoever reacts to LOADED or EMPTY already finds the matching list. In loadMusicList I set LOADING before calling the repository and not in onSubscribe. That way the state is right even if the repository delivers its result immediately, and it does not depend on the thread on which onSubscribe runs. The present onSuccess already uses value and not postValue, so results presumably arrive on the main thread; initData is probably called there too, but that is worth checking.

Retrying gets its own public function, retryLoadMusic, which acts only in the FAILED state. Having the screen call initData again would start a load, but it would do so in every state except LOADING, and it would tie a retry button to whatever initData may do later. Because the state becomes LOADING before the repository is asked, a second quick tap finds LOADING instead of FAILED and does nothing.

initData can also run while a load is in progress, for instance if the activity is recreated and calls it again. Today that starts a second read, and with a shared state a late failure of one read could overwrite the success of the other. I could dispose the earlier subscription, but in RxJava 2 an error raised after disposal can end up in the global error handler and crash the app. Returning early when the state is LOADING is simpler: the running load reports its result for both calls. Once it has finished, calling initData loads again, as it does now.

A failed reload must not throw away good data. The new onError leaves availableMusic alone, so songs from an earlier success remain while the state says FAILED. The comment on availableMusic has to say this, because its present explanation stops being true once onError does something. The state has no value until the first load starts, so observers receive nothing before that; giving it LOADING as an initial value would make the early return block the very first load.

A test should use a controllable repository result and pin down the sequences LOADING to LOADED, LOADING to EMPTY and LOADING to FAILED, with availableMusic already updated when either success state is observed. It should also check that a retry after a failure asks the repository again, that a retry in any other state does not, that two overlapping initData calls cause one read, and that a failed reload keeps the earlier songs.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the create-playlist screen and saves the playlist. initData loads downloaded
- * songs into availableMusic, the activity fills addedMusic and playlistName, and createPlaylist
+ * songs into availableMusic and reports how that load went in musicLoadState; retryLoadMusic runs
+ * it again after a failure. The activity fills addedMusic and playlistName, and createPlaylist
  * stores them through MineRepository, setting createSuccess on success for the activity to
  * observe.
  */
@@ -18,6 +19,23 @@
 class CreateMyMusicViewModel: BaseViewModel() {
 
     /**
+     * How far the load of the downloaded songs has come. The hint is the text to show when there
+     * are no songs to list.
+     */
+    enum class MusicLoadState(val hint: String) {
+        LOADING("正在加载歌曲…"),
+
+        /** The load worked and found at least one song. */
+        LOADED(""),
+
+        /** The load worked, but nothing has been downloaded yet. */
+        EMPTY("还没有下载歌曲"),
+
+        /** The load did not work, so it is unknown whether there are songs. */
+        FAILED("歌曲加载失败，请重试")
+    }
+
+    /**
      * Read once when the view model is built; later changes to MediaViewModel.mediaList do not
      * update it. For example, 12 entries give "12首".
      */
@@ -30,15 +48,34 @@
     val createSuccess by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Stays empty if the download list fails to load, since onError does nothing.
+     * Keeps its last value if the download list fails to load: empty at first, or the songs of an
+     * earlier load. musicLoadState tells a failure from a list that is really empty.
      */
     val availableMusic by lazy { MutableLiveData<List<MediaBean>>().apply { value = emptyList() } }
+
+    /**
+     * Has no value until the first load starts. When it turns to LOADED or EMPTY, availableMusic
+     * already holds the new list.
+     */
+    val musicLoadState by lazy { MutableLiveData<MusicLoadState>() }
 
     override fun initData() {
         loadMusicList()
     }
 
+    /**
+     * Runs the load again, but only after it failed; in any other state this does nothing.
+     */
+    fun retryLoadMusic() {
+        if (musicLoadState.value == MusicLoadState.FAILED) {
+            loadMusicList()
+        }
+    }
+
     private fun loadMusicList() {
+        // A load that is still running reports its result for this call too.
+        if (musicLoadState.value == MusicLoadState.LOADING) return
+        musicLoadState.value = MusicLoadState.LOADING
         MineRepository.loadDownloadList(object: SingleObserver<List<MediaBean>> {
             override fun onSubscribe(d: Disposable) {
 
@@ -46,10 +83,13 @@
 
             override fun onSuccess(t: List<MediaBean>) {
                 availableMusic.value = t
+                musicLoadState.value =
+                    if (t.isEmpty()) MusicLoadState.EMPTY else MusicLoadState.LOADED
             }
 
             override fun onError(e: Throwable) {
-
+                musicLoadState.value = MusicLoadState.FAILED
+                ToastUtils.showShort("加载歌曲失败：${e.message}")
             }
         })
     }
